The cache settings list describes its rows in several unconnected places: the row count, the view type rule and the numeric positions used when a row is bound. A comment asks maintainers to keep them in step by hand, so adding or moving a row can easily leave an untitled row or a wrong layout. Describe the rows once and have count, view type and binding follow from that. The four existing rows must keep their positions, ids, view types, layouts and text. A position outside the list should fail immediately instead of yielding an unbound settings row.

The adapter currently spreads one fact, which rows exist and in what order, over several methods. getCount returns a literal 4, getItemViewType says that position 0 is type 0 and everything else is type 1, and getView switches on the same raw positions twice: once to separate the statistics from the settings rows, and again to tell the settings rows apart. The only thing tying them together is the comment in getCount asking that the number stay in step with the cases in getView.

That comment is the real symptom. If someone adds a fifth settings row and forgets the count, the row never appears. If they raise the count and forget the case, the outer switch falls into default, a settings_row layout is inflated, and the inner switch matches nothing. The list then shows a row whose title and subtitle were never bound, or, with a recycled view, the text of whatever row used it last. Nothing fails, so the mistake has to be spotted by eye.

The view type rule has a similar weakness. getItemViewType decides the type with its own comparison against 0, while getView picks the layout with a separate case 0. The two agree today, but only because both repeat the same literal. If a second statistics-style row arrived, or the statistics row moved, one could change without the other, and a recycled view of the wrong layout would reach code that looks up ids it does not contain.

I want a single ordered description of the rows, and a small private enum suits that well. Its constants are STATS, LOCATION, SIZE and CLEAR in display order, each carrying its view type. The list position is simply the index into the array of values, so the count is that array's length and the view type is a field read. Adding a constant then raises the count automatically, and whoever adds it has to state a view type because the constructor demands one.

A lighter alternative would be named integer constants for the four positions. That would make the cases readable, but the count would remain a separate number to maintain and the type rule a separate comparison, so the hazard described in the comment would survive. A heavier alternative would be a class per row with its own bind method. With three settings rows sharing one layout and the same two view lookups, that is more machinery than this screen needs, and it would scatter text that is easy to read side by side.

In getView I switch first on the row's view type and then on the row itself. Switching on the type matters more than it may seem: the layout that gets inflated is now chosen from exactly the value that getItemViewType reports, so the recycler's idea of a view and the binder's idea of it come from one source. The inner switch stays, because the title and subtitle lookups are common to all settings rows and belong ahead of it, but its labels become LOCATION, SIZE and CLEAR instead of 1, 2 and 3.

The statistics work moves into a method of its own, bindStats. At present the downloads directory, the cache size, the file count, the free space and the formatting all sit inside the first case, which pushes the choice between layouts out of view. The method keeps the same calls in the same sequence, including the sum of cache size and free space for the third argument, and the comments explaining that sum and the argument order go with it. The figures are still read each time the row is bound; I am not storing them, because the screen should show current values after a refresh.

Two concrete positions show what holds and what changes. For position 2, the present code reports type 1, inflates settings_row when there is no view to reuse, and sets the cache size as the subtitle. Under the new arrangement, index 2 is SIZE, whose type is VIEW_TYPE_SETTING, also 1, and the same title and subtitle calls run. For position 4, the present code reports type 1 and returns a settings row with nothing bound. The new code indexes past a four-element array, so both getItemViewType and getView throw ArrayIndexOutOfBoundsException.

That second result is a deliberate change in behaviour, and it is the only one I expect anyone could notice. A list that respects getCount asks only for positions 0 to 3, so normal use never reaches it. The activity constructs the adapter with itself as the sole argument, and that constructor is not affected. getItemId has no need to consult the row description, so it needs no attention here.

Display order deserves care, because the order of the constants is now the order on screen. The activity probably reacts to taps by position, and a reordering here would then send a tap on one row to the action of another. I keep the existing order and say so in a comment above the enum, so that a later maintainer checks the click handling before moving anything. I do not expose the enum outside the adapter, since nothing in this job calls for it.

The view type numbers stay 0 and 1, with a total of 2, as named constants beside the enum. They have to be compile-time constants to serve as case labels, which static final ints initialised with literals are. The total stays a separate constant rather than something computed from the rows: it would take a loop to derive a number that changes only when a new layout appears, and the remark that each type must stay below it now sits right next to the values it concerns.

A test should pin down the count of 4, the types 0, 1, 1, 1 for positions 0 to 3, and ids equal to positions. It should bind position 3 and then reuse that view for position 2, checking that the subtitle goes from GONE back to VISIBLE, since recycling between settings rows is where a relabelled case would show up. A last check should ask for position 4 and expect the exception. The statistics text depends on the download manager and on free space, so a check there would probably need a controlled manager instance.

@@ -24,6 +24,28 @@
 import java.io.File;
 
 final class CacheConfigAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_STATS = 0;
+    private static final int VIEW_TYPE_SETTING = 1;
+    // Each view type above must stay below this count.
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // The rows in display order: a row's place here is its list position. Check the activity's
+    // click handling before reordering them.
+    private enum Row {
+        STATS(VIEW_TYPE_STATS),
+        LOCATION(VIEW_TYPE_SETTING),
+        SIZE(VIEW_TYPE_SETTING),
+        CLEAR(VIEW_TYPE_SETTING);
+
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
+
     final CacheConfigActivity activity;
 
     CacheConfigAdapter(CacheConfigActivity cacheConfigActivity) {
@@ -32,9 +54,7 @@
 
     @Override
     public final int getCount() {
-        // Must stay in step with the cases in getView: position 0 for statistics, positions 1 to 3
-        // for settings rows.
-        return 4;
+        return ROWS.length;
     }
 
     @Override
@@ -51,39 +71,26 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Row 0 is type 0 and every other row is type 1; each value must stay below
-        // getViewTypeCount.
-        return position == 0 ? 0 : 1;
+        return ROWS[position].viewType;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        Row row = ROWS[position];
         View view = convertView;
-        String stats;
-        switch (position) {
-            case 0: {
+        // The layout follows the same view type that getItemViewType reports, so a recycled view
+        // always fits the row it is bound to.
+        switch (row.viewType) {
+            case VIEW_TYPE_STATS: {
                 if (view == null) {
                     view = activity.getLayoutInflater().inflate(LayoutRes.cacheStats, null);
                 }
-                File loc = DownloadManager.instance.getDownloadsDir();
-                long cacheSize = DownloadManager.instance.getSize();
-                String formattedCacheSize = CommonUtil.formatByteSize(cacheSize);
-                int count = DownloadManager.instance.getCount();
-                String formattedCount = String.valueOf(count);
-                long freeSpace = AndroidUtil.getFreeSpace(loc);
-                // Shows cache size plus free space, the most the cache could grow to: 200 MB
-                // cached with 800 MB free is formatted as 1000 MB.
-                String formattedFreeSpace = CommonUtil.formatByteSize(cacheSize + freeSpace);
-                // The format string takes three arguments in order: cache size, file count, and
-                // that total.
-                stats = activity.getResources().getString(StringIds.cacheStatsFormat);
-                TextSegmentTarget target = (TextSegmentTarget)view.findViewById(Ids.cacheStatsText);
-                target.setText(StringUtil.format(stats, formattedCacheSize, formattedCount, formattedFreeSpace));
+                bindStats(view);
                 break;
             } default: {
                 if (view == null) {
@@ -91,22 +98,22 @@
                 }
                 TextSegmentTarget titleView = (TextSegmentTarget)view.findViewById(Ids.row_title);
                 TextSegmentTarget subtitleView = (TextSegmentTarget)view.findViewById(Ids.row_subtitle);
-                switch (position) {
-                    case 1:
+                switch (row) {
+                    case LOCATION:
                         titleView.setText(activity.getResources().getString(StringIds.cache_location_title));
                         // Any value other than "internal" shows the external label; cacheLocation
                         // must be non-null here.
                         subtitleView.setText(activity.getResources().getString(activity.cacheLocation.equals("internal") ? StringIds.cacheLocationInternal : StringIds.cacheLocationExternal));
                         subtitleView.setVisibility(View.VISIBLE);
                         break;
-                    case 2:
+                    case SIZE:
                         titleView.setText(activity.getResources().getString(StringIds.cacheDirTitle));
                         subtitleView.setText(activity.cacheSize);
                         // VISIBLE is set again because a recycled view from row 3 may arrive with
                         // its subtitle GONE.
                         subtitleView.setVisibility(View.VISIBLE);
                         break;
-                    case 3:
+                    case CLEAR:
                         titleView.setText(activity.getResources().getString(StringIds.clearCacheTitle));
                         // The clear-cache row has no subtitle.
                         subtitleView.setVisibility(View.GONE);
@@ -117,4 +124,20 @@
 
         return view;
     }
+
+    private void bindStats(View view) {
+        File loc = DownloadManager.instance.getDownloadsDir();
+        long cacheSize = DownloadManager.instance.getSize();
+        String formattedCacheSize = CommonUtil.formatByteSize(cacheSize);
+        int count = DownloadManager.instance.getCount();
+        String formattedCount = String.valueOf(count);
+        long freeSpace = AndroidUtil.getFreeSpace(loc);
+        // Shows cache size plus free space, the most the cache could grow to: 200 MB cached with
+        // 800 MB free is formatted as 1000 MB.
+        String formattedFreeSpace = CommonUtil.formatByteSize(cacheSize + freeSpace);
+        // The format string takes three arguments in order: cache size, file count, and that total.
+        String stats = activity.getResources().getString(StringIds.cacheStatsFormat);
+        TextSegmentTarget target = (TextSegmentTarget)view.findViewById(Ids.cacheStatsText);
+        target.setText(StringUtil.format(stats, formattedCacheSize, formattedCount, formattedFreeSpace));
+    }
 }
